The video capture screen always opens on the recorder when it is first launched. A caller that already holds a clip from this screen cannot bring the user back to review it, even though a recreated screen can already replay a saved file.

Let a caller launch it with the `video_file_path`, `duration` and `use_front_camera` extras and land on the preview, with a missing duration taken from the clip. An unusable file should open the recorder as today. A preview with no recording made in that instance should take its quality from the clip, falling back to the camera.

On first creation, onCreate reads only one thing from the launching intent, the hide_navigation_icon flag, and sets useFrontCamera from hasFrontCamera. visibleState keeps its initial 0, and the branch that follows opens the preview only for 200. So every fresh launch ends in the recorder, whatever the caller puts in the intent. The preview is reachable on creation only through the saved Bundle.

That is an awkward gap, because the screen already knows how to show a file it did not just record. The recreation branch restores duration and videoFilePath from the Bundle, and the comment on videoFilePath says it is saved so that a recreated preview can replay the same file. A launch that reviews an earlier clip needs the same starting position, only filled from the intent instead of from saved state.

For the names of the inputs, I reuse what the program already has. VideoCaptureClickListener puts video_file_path, duration and use_front_camera into an intent when it passes a recording on, with duration as the String field of the activity. Accepting those same keys and types lets a caller hand back what it received with no translation. Inventing a second set of keys would make every caller copy values from one name to another for no gain.

I considered having the caller pass a visible_state of 200 as well, since that is how recreation selects the preview. I reject it: the number is internal, and a caller that sends 200 without a usable file would get a preview of nothing. The presence of a readable recording is the better signal, so the activity decides on the state itself once it has checked the file.

The check has to go further than existence. A path can point to a directory, a half-written file or something that is not video at all. I read the metadata through the platform's MediaMetadataRetriever, and I ask for length, width and height together. If the file cannot be read, the retriever rejects it, or any of the three values is absent or not a number, the answer is null and nothing in the activity changes. visibleState then stays 0 and the recorder opens, exactly as on a plain launch.

Take a launch with video_file_path naming a readable 1280x720 clip of 12300 milliseconds, and no duration. Under the present lines the extra is ignored, visibleState is 0 and the recorder opens. Under the new lines the metadata is 12300, 1280 and 720; duration becomes "12", videoQuality becomes QUALITY_720P, visibleState becomes 200 and the preview opens. If the same launch carries duration "13", then "13" is kept, since the caller's value is the one the screen reported earlier.

Seconds are the right unit for the derived value, because CaptureCountdown stores String.valueOf(seconds) in the same field, and the preview puts "0:" in front of it. Rounding to the nearest second is enough for a label. One limit follows from that prefix: a clip of 75 seconds without a duration would read "0:75". I accept that, since the feature is meant for clips this screen makes, which are probably well under a minute.

Quality needs care too. When showRecordedPreview finds videoQuality still null, it calls pickVideoQuality, which goes to the device camera and reports what that camera supports. For a clip handed in from outside that is the wrong question. The clip may come from the other camera, and the ratio used for the preview comes straight from videoQuality. VideoCaptureClickListener also turns videoQuality into a code of 5 or 4, so a wrong guess would probably travel on with the submitted clip.

So the quality comes from the file's own dimensions. I compare the longer side with 1280 and the shorter with 720, because a portrait recording may report its sides in either order. A 720x1280 clip and a 1280x720 clip both give QUALITY_720P, and a 640x480 clip gives QUALITY_480P. This keeps the two qualities the recorder chooses between and adds no third.

The same lookup belongs in the null branch of showRecordedPreview, not just in the launch path. A reviewed clip can be recreated by a rotation, and videoQuality is not among the values the Bundle restores in the lines I touch. Without this, a review would open at the file's quality and come back at the camera's. It does mean that an ordinary recorded preview, once recreated, also follows its file. That is the more accurate answer for it as well, and pickVideoQuality remains the fallback when the file tells nothing.

The camera choice matters for what happens after the review, when the user decides to record again. hasFrontCamera must still run first: it decides whether a front camera is usable at all, and a caller must not be able to override a negative answer. I therefore combine the two, so use_front_camera set to false selects the back camera, while true or a missing extra leaves the scan's result alone. The extra is read only when a recording is accepted, so a launch without a clip behaves as it does now even if it happens to carry that key.

Reading the intent only on first creation is deliberate. If the user opens a review, starts a new recording and then rotates the device, the launching intent still names the old clip. Because the recreation branch never looks at the intent, the saved state wins and the old review does not come back. This is also why the new call sits beside the hide_navigation_icon read rather than after both branches.

The retriever must be released on every path, so that goes in a finally block. Some platform versions declare a checked exception on release and others do not, so catching Exception there compiles against either. A failure to read is printed with printStackTrace, as stopRecording's IOException already is, and does not stop the screen from opening. The metadata read happens on the main thread, which I accept for one local, short file.

Tests should pin down the launch outcomes: no path gives state 100 after creation, a valid clip gives 200 with its path and duration, and a missing or non-video file gives 100 with videoFilePath still null. Further cases should cover a missing duration, a portrait 720x1280 clip, and use_front_camera false on a device with a front camera. A recreation after re-recording should confirm that the intent is not consulted again. It is also worth checking on a device that the record button looks right in a review, as it presumably does in a recreated preview today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,7 @@
 import com.bumptech.glide.e_2;
 import com.drarivia.patternlib.PopoverView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -61,8 +63,9 @@
     public int frontCameraId;
     public int backCameraId;
     /**
-     * Set from hasFrontCamera on first creation and restored after recreation; it picks the camera
-     * id that pickVideoQuality opens and is passed to the recorder as USE_FFC.
+     * Set from hasFrontCamera on first creation and restored after recreation; a launch that
+     * reviews an earlier recording can turn it off. It picks the camera id that pickVideoQuality
+     * opens and is passed to the recorder as USE_FFC.
      */
     public boolean useFrontCamera;
     public boolean hideNavigationIcon;
@@ -77,16 +80,20 @@
     public PopoverView dialogFragment;
     /**
      * Shown after a "0:" prefix in the preview, passed to the preview config, and carried through
-     * saved state.
+     * saved state. For a recording handed in by the caller it comes from the intent, or from the
+     * file when the intent has none.
      */
     public String duration;
     /**
-     * Taken from the recorder fragment when the preview opens, and saved so that a recreated
-     * preview can replay the same file.
+     * Taken from the recorder fragment when the preview opens, or from the intent when the caller
+     * hands in an earlier recording, and saved so that a recreated preview can replay the same
+     * file.
      */
     public String videoFilePath;
     /**
-     * Picked in showRecorder; showRecordedPreview picks it only if it is still null.
+     * Picked in showRecorder, or read from a recording handed in by the caller;
+     * showRecordedPreview sets it only if it is still null, from the file when that is readable
+     * and from the camera otherwise.
      */
     public VideoQuality videoQuality;
     public VideoTutorialFragment tutorialFragment;
@@ -148,6 +155,82 @@
     }
 
     /**
+     * Prepares the preview of an earlier recording when the intent names one in
+     * "video_file_path". The optional "duration" and "use_front_camera" extras have the names and
+     * types this screen uses when it hands a recording back. Without a path, or with a file that
+     * is not a readable video, nothing changes and the recorder opens.
+     */
+    private void loadRecordingFromIntent(final Intent intent) {
+        final String path = intent.getStringExtra("video_file_path");
+        if (null == path) {
+            return;
+        }
+        final int[] metadata = readVideoMetadata(path);
+        if (null == metadata) {
+            return;
+        }
+        videoFilePath = path;
+        videoQuality = recordedQuality(metadata);
+        final String knownDuration = intent.getStringExtra("duration");
+        // The countdown stores whole seconds, so a length read from the file is rounded to match.
+        duration = null != knownDuration
+                ? knownDuration
+                : String.valueOf(Math.round(metadata[0] / 1000.0F));
+        // The caller can choose the back camera for a new take, but cannot ask for a front camera
+        // that hasFrontCamera ruled out.
+        useFrontCamera = useFrontCamera && intent.getBooleanExtra("use_front_camera", true);
+        visibleState = 200;
+    }
+
+    /**
+     * Reads the length in milliseconds, the width and the height of a video file, in that order.
+     * Returns null when the file cannot be read or any of the three values is missing.
+     */
+    private int[] readVideoMetadata(final String path) {
+        if (null == path || !new File(path).canRead()) {
+            return null;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return new int[] {
+                    Integer.parseInt(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION)),
+                    Integer.parseInt(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Integer.parseInt(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+            };
+        } catch (final RuntimeException e) {
+            // The retriever rejects files it cannot parse, and parseInt rejects a missing value.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (final Exception e) {
+                // Only some platform versions declare a checked exception on release.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps the result of readVideoMetadata to a quality, or null to null. The sides are compared
+     * by length because a portrait recording may report them in either order.
+     */
+    private VideoQuality recordedQuality(final int[] metadata) {
+        if (null == metadata) {
+            return null;
+        }
+        final int longSide = Math.max(metadata[1], metadata[2]);
+        final int shortSide = Math.min(metadata[1], metadata[2]);
+        return longSide == 1280 && shortSide == 720
+                ? VideoQuality.QUALITY_720P
+                : VideoQuality.QUALITY_480P;
+    }
+
+    /**
      * Returns the recording controls to idle: record icon restored, progress bar hidden and set to
      * zero, timer text hidden and cleared, controls shown. onPause calls it while recording.
      */
@@ -200,7 +283,10 @@
 
         final int width = getResources().getDisplayMetrics().widthPixels;
         if (null == videoQuality) {
-            videoQuality = pickVideoQuality();
+            // No recorder has run in this instance, so the file itself is asked first; the camera
+            // is only a fallback.
+            final VideoQuality fileQuality = recordedQuality(readVideoMetadata(videoFilePath));
+            videoQuality = null != fileQuality ? fileQuality : pickVideoQuality();
         }
         final double videoRatio = videoQuality.getAspectRatio();
         setControlsVisible(false);
@@ -361,11 +447,14 @@
             tutorialFragment.listener = new VideoTutorialCallbacks(VideoCaptureActivity.this);
         }
 
-        // First creation scans the cameras and reads the intent flag; recreation takes both values
-        // from the saved Bundle instead.
+        // First creation scans the cameras and reads the intent; recreation takes the values from
+        // the saved Bundle instead, so a recording named in the intent does not come back after
+        // the user has moved on to a new one.
         if (savedInstanceState == null) {
             useFrontCamera = hasFrontCamera();
             hideNavigationIcon = getIntent().getBooleanExtra("hide_navigation_icon", false);
+            // Runs after the scan because it may only narrow the camera choice made there.
+            loadRecordingFromIntent(getIntent());
         } else {
             duration = savedInstanceState.getString("duration");
             videoFilePath = savedInstanceState.getString("video_file_path");
@@ -378,8 +467,8 @@
             useFrontCamera = savedInstanceState.getBoolean("use_front_camera");
             hideNavigationIcon = savedInstanceState.getBoolean("hide_navigation_icon");
         }
-        // A restored state of 200 reopens the preview; anything else, including the 0 of a first
-        // creation, opens the recorder.
+        // A state of 200, restored or set for a recording handed in by the caller, opens the
+        // preview; anything else, including the 0 of a plain first creation, opens the recorder.
         if (visibleState == 200) {
             showRecordedPreview();
         } else {
